The tutorial tests only look at the yellow spot and the hint arrow at single moments. The stage five test is named for a blinking spot, yet it checks one frame. Nothing checks that walking toward the spot without reaching its tile leaves stage 0 running, or that the spot stays fixed in the world while the player moves. The skip test does not check that stage nine's ending closes the dialog. The walking helper presses keys forever if a step never arrives. These gaps should be covered, and a stuck walk should fail with a clear message.

The tests in this class start the tutorial at a chosen stage and step, press keys or walk, and then check the dialog, where the hint sits, or single painted pixels. Most of the visual checks paint one frame and compare one pixel. That is enough for placement, but several behaviours that the tests name or imply happen over time or over a walk, and they are never pinned down.

The clearest gap is stageFiveWaitsThenBlinksTheSpotAtTheFocus. Its name promises a blinking spot. Its last assertion paints at the current frame count and expects SPOT at the mini map's top right corner. A spot that never blinks passes that test, and so does one that stays lit forever. To check the blink, I have to look at several frames and see both states. I do not know the blink period, so I will not guess a frame where the spot is off. Instead I paint a window of consecutive frames, starting at the current frame count, and count how many show SPOT at that pixel. The count must be above zero and below the window size. That holds for any blink whose on and off phases both fall inside the window, and it fails for a spot that is always drawn or never drawn.

I put that counting in a small helper next to walkTo. It takes a screen point and returns how many of the sampled frames show SPOT there. A constant near PANEL_FILL, PANEL_BORDER and SPOT sets the window, BLINK_FRAMES, at 64 frames. The class comment says painting at frame 0 resets the game's frame count, and timing-dependent tests pass the current count. The helper follows that rule: it reads GameState.frameCount once and paints from that value upward. That keeps the frame count moving forward rather than snapping it back to zero while the game may still be ticking. The helper declares throws Exception, as the test methods that call Phone.paint do. I keep the existing single-frame SPOT assertion as it is and add the blink check after it, so nothing is loosened.

The second gap is in stage 0. theSpotNearThePlayerLeadsToStageOne checks that the spot is painted at its offset from the player. It then walks all the way to the spot and waits for stage 1. It never shows that only the spot's own tile starts stage 1, and it never checks that the spot stays where it lies in the world once the player has moved. A separate test covers both, without disturbing the existing one.

The new test sets up the same state: show(0, 3, 25, 22), key -6, then KEY_NUM5 to dismiss the dialog. It keeps the spot from tutorial.hint, read before KEY_NUM5, exactly as the existing test reads it. Next comes the choice of an intermediate tile. walkTo moves a column at a time until the column matches, and only then moves by rows. So the full walk to the spot always passes the tile in the spot's column on the player's starting row. The existing test already walks through that tile, so it is walkable whenever that test passes. The stage 0 test also asserts dy >= 40, which puts this corner tile at least two rows above the spot's tile, so it is a different tile.

Walking there with walkTo(spot.x, Game.player.y) must leave stage at 0 and no dialog open. I check that the spot is still painted at its world position, relative to the player's new place. The existing comment says the player is drawn at the screen centre, so the spot lands at centerX plus spot.x minus player.x and at screenHeight / 2 plus spot.y minus player.y. I paint at frame 0 here, as the existing stage 0 check does, because that check already shows SPOT at frame 0. Then the test finishes the walk and waits for stage 1. That confirms the corner tile did not spoil the trigger.

I do not assert the step number after KEY_NUM5. The existing test asserts step 4 only before that key, and I do not know whether dismissing the dialog advances the step. Stage and dialog are the facts that matter for "nothing started yet".

Both the new test and the existing one depend on walkTo, and walkTo has a real weakness. Its while loop runs until the player's tile equals the target tile, pressing a key each round. If a key press never moves the player, the loop never ends. That happens when the next tile is blocked, or when the harness drops the press. waitFor then returns at once, because path is null and the player is already at its target, and the same key is pressed again, without end. The test runner hangs instead of reporting a failure.

I bound the loop by key presses rather than by checking that every single press changed the tile. I cannot rule out that Phone.key returns before the step has set a path or target. In that case waitFor can succeed before the move starts, and the next round presses again, harmlessly. A strict check after each press would fail spuriously there. The limit is twice the Manhattan distance in tiles, measured before the walk starts. That leaves room for one wasted press per tile, and it still ends a stuck walk quickly. When the limit runs out, the test calls fail with the current tile and the target tile, so the message says where the walk got stuck. fail comes from org.junit.Assert like the other assertions, so I add its static import.

For an example, take a player at tile column 25, row 22, and a target three columns right and three rows down. The distance is 6, so walkTo allows 12 presses. Under the present lines, a blocked tile in that path keeps the loop pressing KEY_NUM6 or KEY_NUM8 forever. Under the new lines, the thirteenth attempt fails with "could not walk from tile …". A clean walk takes 6 presses and behaves exactly as before.

The vertical key still follows the existing rule, y > Game.player.y giving KEY_NUM8. That rule agrees with the tile comparison, because the row branch only runs when the rows differ. So the limit counts the same moves the loop makes.

Two smaller checks complete the coverage. In hintBoxesAreFramedWithABobbingArrow, the arrow is white at hint.y + 2 at frame 0 and has moved to hint.y + 5 at frame 6. Painting frame 0 once more must put it back at hint.y + 2. That pins the bob to the frame count alone, not to how many paints have happened. In skipOnTheHelpMenuEndsTheTutorial, the comment says stage nine's last Next ends the tutorial "the same way" as the skip. The skip path asserts that popup and dialog are null, but the stage nine path only checks the stage. I add the same two null checks there.

I considered splitting the stage nine ending into its own test so it could also check the saved record {-1, 0}. In this test the record is already {-1, 0} from the skip before it, so that check would prove nothing. In a separate test I cannot reset the record with what the class calls today. I leave the record alone and check only what the ending visibly does.

None of this touches the tutorial or the harness. Every call except fail is already used in this class: Phone.show, key, paint, pixel, waitFor, the fields of TutorialState, HintBox and Game.player, and the GameState constants. The existing assertions all stay.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +29,11 @@
     private static final int PANEL_BORDER = 0x331c34;
     private static final int SPOT = 0xffe000;
 
+    /**
+     * Frames painted, from the current frame count on, when checking that the spot blinks.
+     */
+    private static final int BLINK_FRAMES = 64;
+
     @BeforeClass
     public static void boot() throws Exception {
         Phone.boot(false);
@@ -37,12 +43,31 @@
     private static void walkTo(int x, int y) throws InterruptedException {
         // Moves a column at a time until the column matches, then a row at a time. Before each key
         // press it waits for the previous step to finish, with no path left and the player at its
-        // target.
+        // target. Each press should move the player one tile, so the walk may take twice the tile
+        // distance in presses, which allows for a press that lands before the previous step is
+        // taken; any more and the test fails instead of pressing keys forever.
+        int presses = 2 * (Math.abs(x / 16 - Game.player.x / 16) + Math.abs(y / 16 - Game.player.y / 16));
         while (Game.player.x / 16 != x / 16 || Game.player.y / 16 != y / 16) {
+            if (presses-- == 0) {
+                fail("could not walk from tile " + Game.player.x / 16 + "," + Game.player.y / 16 + " to tile " + x / 16 + "," + y / 16);
+            }
             int dx = Integer.signum(x / 16 - Game.player.x / 16);
             Phone.key(dx > 0 ? GameState.KEY_NUM6 : dx < 0 ? GameState.KEY_NUM4 : y > Game.player.y ? GameState.KEY_NUM8 : GameState.KEY_NUM2);
             Phone.waitFor("a step", () -> Game.player.path == null && Game.player.x == Game.player.targetX && Game.player.y == Game.player.targetY);
         }
+    }
+
+    // counts the frames, of BLINK_FRAMES painted from the current frame count on, that show the
+    // spot's colour at a screen point
+    private static int spotFrames(int x, int y) throws Exception {
+        int start = GameState.frameCount;
+        int shown = 0;
+        for (int frame = start; frame < start + BLINK_FRAMES; frame++) {
+            if (Phone.pixel(Phone.paint(frame), x, y) == SPOT) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -78,6 +103,25 @@
     }
 
     @Test
+    public void theSpotStaysOnItsTileUntilThePlayerStandsThere() throws Exception {
+        TutorialState tutorial = Phone.tutorial();
+        Phone.show(0, 3, 25, 22);
+        Phone.key(-6);
+        HintBox spot = tutorial.hint;
+        Phone.key(GameState.KEY_NUM5);
+        // The walk to the spot goes along the player's row first, so the tile in the spot's column
+        // on that row is walkable, and it lies at least 40 px above the spot's own tile.
+        walkTo(spot.x, Game.player.y);
+        assertEquals(0, tutorial.stage);
+        assertNull(GameState.dialog);
+        // the spot has not moved with the player: it is drawn at its offset from the new place
+        assertEquals(SPOT, Phone.pixel(Phone.paint(0), GameState.centerX + spot.x - Game.player.x, GameState.screenHeight / 2 + spot.y - Game.player.y));
+        // only the spot's own tile starts stage 1
+        walkTo(spot.x, spot.y);
+        Phone.waitFor("stage 1", () -> tutorial.stage == 1);
+    }
+
+    @Test
     public void skipOnTheHelpMenuEndsTheTutorial() throws Exception {
         TutorialState tutorial = Phone.tutorial();
         Phone.show(0, -1, 25, 22);
@@ -96,6 +140,8 @@
         Phone.show(9, 6, 25, 22);
         Phone.key(GameState.KEY_NUM5);
         assertEquals(-1, tutorial.stage);
+        assertNull(GameState.popup);
+        assertNull(GameState.dialog);
         // Two pixels above the old hint's top, the panel fill is gone.
         assertNotEquals(PANEL_FILL, Phone.pixel(Phone.paint(0), hint.x, hint.y - hint.height - 2));
     }
@@ -119,6 +165,8 @@
         int[] later = Phone.paint(6);
         assertNotEquals(0xffffff, Phone.pixel(later, hint.x + 40, hint.y + 2));
         assertEquals(0xffffff, Phone.pixel(later, hint.x + 40, hint.y + 5));
+        // painting frame 0 again puts the arrow back where it started
+        assertEquals(0xffffff, Phone.pixel(Phone.paint(0), hint.x + 40, hint.y + 2));
 
         // Stage 6, step 2 also draws its hint on the panel fill.
         Phone.show(6, 2, 25, 22);
@@ -141,5 +189,8 @@
         int left = GameState.screenWidth - 43;
         int top = GameState.screenHeight - 63;
         assertEquals(SPOT, Phone.pixel(Phone.paint(GameState.frameCount), left + 38, top + 2));
+        // The spot blinks: of BLINK_FRAMES frames, some show it and some do not.
+        int shown = spotFrames(left + 38, top + 2);
+        assertTrue(shown > 0 && shown < BLINK_FRAMES);
     }
 }
